MockHomescreenHistoryTab cannot be held in a chosen state. Whether the account title shows is a fresh random boolean every ten seconds, and only the search string can be set from outside. Anyone checking one particular combination on the history tab has to wait for it and then loses it again.

Let callers fix the account title flag, the export button flag, the icon, the title and the badge addresses individually at any time, the same way they write the search string. A fixed value must reach collectors immediately, with no mocked value first. Callers must also be able to return one property, or all of them at once, to the mocked behaviour. Code that fixes nothing keeps today's values.

The only thing a caller can control on this mock is `_historyEntrySearchString`, a public `MutableStateFlow`. The other flows are assigned straight from private functions such as `mockShowAccountTitle()` and `mockIcon()`, so nobody outside the class can influence what they emit. For the account title flag, the block emits `Random.nextBoolean()` and then delays for `1000.times(10)` milliseconds, so each value is a coin toss that holds for ten seconds. The export button flag probably works the same way, which means a wanted pair of the two flags turns up in about one draw out of four.

The cause is that the mocked source is the only input to each property. I want a second input per property that wins when it is set and does nothing when it is not. The class already has a convention for externally driven state, namely a public `MutableStateFlow` that callers assign, so I follow it. There will be five nullable flows, `pinnedShowAccountTitle`, `pinnedShowHistoryExportButton`, `pinnedIcon`, `pinnedTitle` and `pinnedBadgeAddress`, all starting at null. None of the five properties has a nullable element type, so null can safely mean "not pinned".

Constructor parameters would be the obvious alternative, but they fix the state once for the whole life of the object. Someone working on the screen wants to switch the export button on and off while it is being collected, and later hand it back to the timer. Injecting a `Random` would make the sequence repeatable, yet it would still not let anyone choose a state or leave the ten-second rhythm. Writable flows cover both needs, and the constructor stays as it is, so `MockHomescreenHistoryTab(coroutineScope)` in the mock home-screen configuration keeps compiling and behaving the same.

Where the pin is applied matters more than it first appears. `toStateFlow` uses `stateIn` with `SharingStarted.Lazily` and an `initialValue`, so the first collector can receive that initial value before anything arrives from upstream. If I merged the pin upstream of `stateIn`, a pin of true on the account title would still be preceded by false. I therefore combine downstream of the `StateFlow`, in a small private extension called `pinnedBy`. Both of its inputs are state flows that always hold a value, so its first emission is already the pinned one.

Take the account title flag, with true pinned before anyone collects. Under the present lines there is nothing to pin, so a collector typically sees false first and then whatever the random draw gives, perhaps false again for another ten seconds. Under the new lines the first value is `true ?: false`, which is true, and it stays true through every later draw. If nothing is pinned, the expression is `null ?: mocked`, and the collector gets the mocked value as before.

Pinning to false has to work as well, and it does, because the elvis operator only tests for null: `false ?: true` is false. In the same way, an empty set in `pinnedBadgeAddress` is a real pin and gives a tab without badges, which the mock probably never shows by itself. I type that flow as `Set<BadgeAddress>?` and not in terms of the mock class, so callers can supply any implementation. The narrower set type that `mockBadge()` probably returns still fits, since `Flow` and `Set` are covariant.

The timer keeps running behind a pin, and `combine` recomputes its result whenever either side changes. Without further care, a collector of a property pinned to true would receive true again each time the hidden boolean flips. A `StateFlow` never delivers equal consecutive values, so I add `distinctUntilChanged()` after `combine` to keep that guarantee. Releasing a pin then shows the value the timer has reached by that moment, and it emits nothing if that value equals the pinned one. I prefer this to switching flows with `flatMapLatest`, which would need an opt-in for an experimental API.

Initialisation order is the trap in this class. Kotlin runs property initialisers from top to bottom, and the overridden properties call `pinnedBy` during construction. The pin flows therefore have to be declared above them, because otherwise `pinnedBy` would be handed a null reference that fails once someone collects. One runtime detail changes as well: the five properties are no longer `StateFlow` instances themselves, only flows derived from them. Their declared type is `Flow` today and stays so, so only a downcast would notice, and I consider that acceptable.

Resetting five flows by hand is easy to get wrong, so a `releasePins()` function sets them all to null. It leaves the search string alone, because that is caller input and has no mocked value to return to. The comment at the top of the file says that the properties are StateFlows and that only the search string is writable, so it needs new wording. The comment on `mockShowAccountTitle` promises that collectors see false first, and it must say that this holds only without a pin.

A test should pin true and expect `first()` on `showAccountTitle` to return true, then do the same with false. It should also let several ten-second periods pass in virtual time and check that a pinned property emits exactly once. A further case should pin an empty badge set, call `releasePins()` and expect the mocked set to return, while a search string written earlier survives. A last one should collect without any pin and confirm that false is still the starting value for the account title flag.

@@ -1,8 +1,9 @@
 /*
- * Supplies a home-screen history tab whose properties are StateFlows shared in the given scope,
+ * Supplies a home-screen history tab whose mocked values are StateFlows shared in the given scope,
  * some fixed and some changing on a timer. Every StateFlow is built during construction through
  * toStateFlow, so the scope must be usable before the object exists and must outlive any
- * collectors. The search string is a public MutableStateFlow that callers write to directly.
+ * collectors. The search string and the pinned properties are public MutableStateFlows that
+ * callers write to directly; a pin that is not null replaces the mocked value of its property.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock.data.homescreen
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlin.random.Random
@@ -26,24 +29,52 @@
     private val coroutineScope: CoroutineScope,
 ) : HomescreenHistoryTab {
 
-    override val showAccountTitle: Flow<Boolean> = mockShowAccountTitle()
+    /**
+     * Pins hold a property at a chosen value until they are set back to null. They are declared
+     * before the overridden properties because those use them during construction.
+     */
+    val pinnedShowAccountTitle = MutableStateFlow<Boolean?>(null)
 
-    override val showHistoryExportButton: Flow<Boolean> = mockShowExport()
+    val pinnedShowHistoryExportButton = MutableStateFlow<Boolean?>(null)
+
+    val pinnedIcon = MutableStateFlow<AssetRequest?>(null)
+
+    val pinnedTitle = MutableStateFlow<TranslationRequest?>(null)
+
+    /** An empty set is a valid pin and shows the tab without any badge. */
+    val pinnedBadgeAddress = MutableStateFlow<Set<BadgeAddress>?>(null)
+
+    override val showAccountTitle: Flow<Boolean> =
+        mockShowAccountTitle().pinnedBy(pinnedShowAccountTitle)
+
+    override val showHistoryExportButton: Flow<Boolean> =
+        mockShowExport().pinnedBy(pinnedShowHistoryExportButton)
 
     override val id: String = "history"
 
-    override val icon: Flow<AssetRequest> = mockIcon()
+    override val icon: Flow<AssetRequest> = mockIcon().pinnedBy(pinnedIcon)
 
-    override val title: Flow<TranslationRequest> = mockTitle()
+    override val title: Flow<TranslationRequest> = mockTitle().pinnedBy(pinnedTitle)
 
-    override val badgeAddress: Flow<Set<BadgeAddress>> = mockBadge()
+    override val badgeAddress: Flow<Set<BadgeAddress>> = mockBadge().pinnedBy(pinnedBadgeAddress)
 
     val _historyEntrySearchString = MutableStateFlow("")
     override val historyEntrySearchString: Flow<String> = _historyEntrySearchString
 
     /**
+     * Returns every pinned property to its mocked value. The search string is left as it is.
+     */
+    fun releasePins() {
+        pinnedShowAccountTitle.value = null
+        pinnedShowHistoryExportButton.value = null
+        pinnedIcon.value = null
+        pinnedTitle.value = null
+        pinnedBadgeAddress.value = null
+    }
+
+    /**
      * Each pass of the block emits a random boolean, then waits 1000.times(10) milliseconds, which
-     * is ten seconds; collectors see false until the first emission.
+     * is ten seconds; without a pin, collectors see false until the first emission.
      */
     private fun mockShowAccountTitle(): StateFlow<Boolean> = loopFlow {
         emit(Random.nextBoolean())
@@ -89,4 +120,13 @@
         SharingStarted.Lazily,
         initialValue = initialValue
     )
+
+    /**
+     * Emits the pinned value while it is not null and the mocked one otherwise. The choice is made
+     * downstream of the StateFlow, so a pin also replaces the initial value. Changes of the mocked
+     * value behind a pin do not reach collectors as repeated values.
+     */
+    private fun <T : Any> StateFlow<T>.pinnedBy(pinned: StateFlow<T?>): Flow<T> =
+        combine(pinned) { mocked, pin -> pin ?: mocked }
+            .distinctUntilChanged()
 }
